The rule for where a bean sits in an intent's extras is written out twice: the intent builder names the key from the bean's class, and the bundle reader names it again from the requested class. The two only agree because both happen to call getName(), and the same rule is restated in three separate comments. A change to one side would silently leave every reader returning its default. The rule should live in one place that both sides share, with its one caveat about subclasses explained once. What callers read and write today must stay the same.

The utility writes a Serializable bean into an intent and later reads it back, from the result intent, from the starting activity's own intent, or from fragment arguments when the extras double as arguments. Writing happens in intent(activity, cls, bean), which calls putExtra with bean.getClass().getName() as the key. Reading happens in getSerializable(type, bundle), which calls bundle.getSerializable(type.getName()). The other readers, getSerializable(type, intent, defaultValue) and getResultIntentEntity, both end up in that bundle reader, so the whole read side already funnels through one line.

The weakness is that the key is spelled independently on the two sides. Nothing ties the writer's getName() call to the reader's. If someone later decides to key by simple name or add a prefix, they change one line and get code that compiles and runs, while every lookup quietly misses and falls back to null or the caller's default. From the program's point of view, a login screen that reads its LoginActivityBean from its arguments would simply see nothing, and the pay fragment would report a null PayInfo. That failure is silent, which is why the rule belongs in one place.

The comments show the same duplication. The file header says beans are written and read under their class name. The class javadoc says a bean travels in the extras under its class name. The inline comment in intent() explains the one surprising consequence: the writer uses the runtime class while the reader uses the class it is asked for, so a subclass bean is not found under its parent's name. Three statements of one rule, kept apart from the code that enforces it, drift as easily as the code does.

I am introducing a single private static helper that maps a class to its extras key and returns type.getName(). The writer calls it with bean.getClass() and the bundle reader calls it with type. The subclass caveat moves into that helper's javadoc, because that is where a maintainer changing the rule will look. The header and class comments then refer to the key of a bean's class without restating what the key is, and the inline comment in intent() goes away since its content now lives next to the rule.

I considered two other shapes. One is a public constant or public key method that callers could use to put beans into bundles themselves. That widens the API for no current need; the callers I know of either go through intent() or read through getSerializable, and none build keys by hand, so keeping the helper private is enough. The other is letting getSerializable(type, intent, defaultValue) take the key directly. That would duplicate the lookup instead of removing duplication, because the intent overload already delegates to the bundle overload and only needs the key in one spot.

Behaviour must not move at all. The key stays the fully qualified class name, which matters beyond this class: intents with extras can be held by the system and delivered later, and fragment arguments are saved with instance state, so a different key would strand beans that were written before. For a LoginActivityBean written through intent(), the extra sits under the fully qualified name of LoginActivityBean both today and after the helper exists, and getSerializable(LoginActivityBean.class, intent, null) returns that same instance. For a subclass of LoginActivityBean, the extra sits under the subclass name, and a read with LoginActivityBean.class finds nothing and yields the default; today that is also the result, and the helper's javadoc now says so.

Edge cases stay where they are. A null bean still throws from bean.getClass() inside intent(), before the helper is reached. A null bundle still yields null in the bundle reader, and type.cast still passes null through when the entry is missing. A value of the wrong type under the key still makes type.cast throw ClassCastException, as it does now. The intent overload's comment about null intent, missing extras or a missing entry giving defaultValue stays accurate, since none of those paths change.

I am also giving getResultIntentEntity a short javadoc, since it is the one reader whose class comes from somewhere other than its argument list: it reads under the key of result.getType(). Callers like the login flow pass LOGIN_SUCCESS, LOGIN_FAILURE or LOGIN_CANCEL, and it is worth stating that the bean is found only if the activity set its result with a bean of exactly that type.

Nothing outside the class has to change. The helper is private, every public signature stays, and ResultFragment is untouched because it never deals with keys; it only forwards the intent and the result. The uses in the container activity, the login and pay fragments, the mumu plugin and the login test all compile as before and receive the same values.

A test should pin the round trip and the key itself. Building an intent with intent() for a LoginActivityBean and reading it back with getSerializable against both the intent and its getExtras() bundle must return the same instance. A direct lookup of getExtras().getSerializable with the bean's class name must also find it, so any future change of the key rule breaks a test rather than saved state. A bean of a subclass read with the parent class must return the supplied default, documenting the caveat the helper's javadoc describes.

@@ -1,8 +1,9 @@
 /*
  * Sends activity results to a listener instead of the caller's onActivityResult. A throwaway
  * ResultFragment is added to the starting activity, starts the intent from its onCreate and
- * removes itself when the result arrives. Beans are written and read under their class name, so
- * the getSerializable readers work the same on an Intent and on fragment arguments.
+ * removes itself when the result arrives. Beans are written and read under the key of their
+ * class, decided in one place, so the getSerializable readers work the same on an Intent and on
+ * fragment arguments.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Starts activities for a result through a headless fragment on the starting activity. A bean
- * travels in the extras under its class name, so the extras also serve as fragment arguments.
+ * travels in the extras under the key of its class, so the extras also serve as fragment
+ * arguments.
  */
 public final class ActUtil {
 
@@ -33,11 +35,9 @@
         startActivityForResult(activity, intent(activity, cls, bean), listener);
     }
 
-    /** An intent for cls carrying the bean under its class name. */
+    /** An intent for cls carrying the bean under the key of its runtime class. */
     public static Intent intent(Activity activity, Class<?> cls, Serializable bean) {
-        // The key is the bean's runtime class name, so a reader must pass that exact class; a
-        // subclass bean is not found under its parent's name.
-        return new Intent(activity, cls).putExtra(bean.getClass().getName(), bean);
+        return new Intent(activity, cls).putExtra(key(bean.getClass()), bean);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, OnSyActivityResultListener listener) {
@@ -57,11 +57,24 @@
 
     public static <T> T getSerializable(Class<T> type, Bundle bundle) {
         // type.cast keeps the result typed and passes null through when the entry is missing.
-        return bundle == null ? null : type.cast(bundle.getSerializable(type.getName()));
+        return bundle == null ? null : type.cast(bundle.getSerializable(key(type)));
     }
 
+    /**
+     * The bean stored under the key of result's type, or null. The activity must have set its
+     * result with a bean of exactly that type.
+     */
     public static <T> T getResultIntentEntity(ActivityResult<T> result, Intent intent) {
         return getSerializable(result.getType(), intent, null);
+    }
+
+    /**
+     * The extras key of a bean of the given class: its class name. The writer passes the bean's
+     * runtime class and the readers pass the class they ask for, so a reader must pass that exact
+     * class; a subclass bean is not found under its parent's name.
+     */
+    private static String key(Class<?> type) {
+        return type.getName();
     }
 
     public static class ResultFragment extends Fragment {
